When someone taps the heart on a restaurant row, the row shows the new state at once. If they then tap the image, the profile screen is still told the favourite state the row was loaded with. A restaurant just marked with a red heart can therefore open as not a favourite, and one just cleared can open as a favourite. The profile screen should be given the same state the row's heart shows at that moment. What the hearts show, how taps toggle them, and what the restaurant listener receives should stay as they are.

Tapping the image puts `data.favouriteFlag` into the intent under the `favouriteFlag` extra. That is the flag as the row was loaded, and nothing in the heart's click handler writes to it, because pending taps go into `selectedList` and `removeList`. The heart icon, however, is chosen from the flag and both lists together. As soon as a user taps a heart, the row and the extra can therefore disagree, and the comment above the intent says outright that the profile does not see local selections.

The rule for the visible state already exists, but it is written out twice in different shapes. The binding code picks an icon from `favouriteFlag` and `selectedList`, then overwrites it with the empty icon if the id is in `removeList`. The click handler expresses the opposite rule in one condition: not favourite on load and not selected, or removed. Adding a third version at the intent would be the smallest step, but then three copies would have to agree. I prefer to put the rule in one private function, `isShownAsFavourite`, and have the icon, the toggle and the extra all ask it.

The function returns true when the id is not in `removeList` and either `favouriteFlag` is set or the id is in `selectedList`. This keeps the present precedence, where `removeList` wins over both other sources. Its negation is exactly the condition the click handler tests today, so replacing that condition with `!isShownAsFavourite(data)` leaves the toggle sequence alone. The icon choice then becomes a single `setImageResource` call with `heart_red` or `favorite_icon`.

Take a row with `rioId` "R7" loaded with `favouriteFlag` false, and suppose the user taps its heart once. `selectedList` now holds "R7" and the heart is red, yet the image tap sends `favouriteFlag` as false. With the shared function, "R7" is absent from `removeList` and present in `selectedList`, so the extra is true. After a second heart tap "R7" moves to `removeList`, the heart is empty, and the extra is false, which happens to match the loaded flag.

The reverse case matters as much. A row "R9" loaded with `favouriteFlag` true goes into `removeList` on its first tap and shows the empty icon, while the extra still says true. Under the new rule the `removeList` check fails first, so the extra is false. A row whose heart has not been tapped is in neither list, so the function returns its loaded flag and the profile gets the same value as before. The function is called inside the image's click listener, not at bind time, so it reads the lists as they stand when the image is tapped.

An obvious alternative is to write the new state back into `data.favouriteFlag` on each tap. I am avoiding that because the same flag goes to `mPoolClick.clickedFavourite`, which today reports the loaded value on every tap. Changing the item would change what the listener receives, and the code behind it probably relies on that value to decide what to request. Keeping the item untouched confines the new behaviour to the intent extra. The extra keeps its name and Boolean type, so the receiving side needs no new key.

There are limits to this. The fragments each build their own adapter, so a heart tapped in one list is not known to another until that list loads fresh data. A favourite changed on the profile screen is not passed back to the row by this work either. It still has to be checked that `RioProfileViewActivity` treats the extra as the current state, which its name strongly suggests.

A test should pin down the extra for four rows: loaded false and loaded true, each untouched and after one heart tap. The expected values are false and true for the untouched rows, and true and false after the tap. It should also tap one heart three times and check that the icon and the extra agree after every tap, while `clickedFavourite` keeps receiving the loaded flag. The header comment and the comment at the intent need updating too, since the latter would otherwise become false.

@@ -3,8 +3,9 @@
  * count, a rating and a favourite heart. Favourite taps are tracked locally in selectedList and
  * removeList, which are laid over each item's favouriteFlag so the heart shows the pending change
  * at once. Each tap redraws every row and passes the rioId and the item's favouriteFlag to the
- * listener. Tapping the image opens the profile screen. addItem appends rows to the list the
- * adapter was built with.
+ * listener. Tapping the image opens the profile screen with the favourite state that the heart
+ * shows at that moment, pending taps included. addItem appends rows to the list the adapter was
+ * built with.
  */
 package com.cynenex.app.rifactivity.rifmyrestaurant.rifMyrestaurantAdapters
 
@@ -38,6 +39,19 @@
      * both favouriteFlag and selectedList.
      */
     var removeList : ArrayList<String>? = ArrayList()
+
+    /**
+     * Tells whether the row's heart is red right now, with the local taps laid over the loaded
+     * favouriteFlag. The icon, the heart's click handler and the profile screen all use this, so
+     * they cannot disagree.
+     */
+    private fun isShownAsFavourite(data: All): Boolean {
+        if(removeList!!.contains(data.rioId)){
+            return false
+        }
+        return data.favouriteFlag || selectedList!!.contains(data.rioId)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rio_my_restaurant_adapter, parent, false))
     }
@@ -86,18 +100,9 @@
         }
         // The heart is red if favouriteFlag is set or the id is in selectedList, but membership in
         // removeList overrides both and shows the empty icon.
-        if(!data.favouriteFlag){
-            if(selectedList!!.contains(data.rioId))
-                holder.itemView.findViewById<ImageView>(R.id.fav_image).setImageResource(R.drawable.heart_red)
-            else
-                holder.itemView.findViewById<ImageView>(R.id.fav_image).setImageResource(R.drawable.favorite_icon)
-        }
-        else{
-            holder.itemView.findViewById<ImageView>(R.id.fav_image).setImageResource(R.drawable.heart_red)
-        }
-        if(removeList!!.contains(data.rioId)){
-            holder.itemView.findViewById<ImageView>(R.id.fav_image).setImageResource(R.drawable.favorite_icon)
-        }
+        holder.itemView.findViewById<ImageView>(R.id.fav_image).setImageResource(
+            if(isShownAsFavourite(data)) R.drawable.heart_red else R.drawable.favorite_icon
+        )
 
         holder.itemView.findViewById<TextView>(R.id.business_name).text = data.businessName
         holder.itemView.findViewById<TextView>(R.id.offers_count).text =
@@ -107,8 +112,8 @@
         // (red), the second moves it to removeList (empty), and the third moves it back to
         // selectedList. A row loaded as favourite starts by going to removeList.
         holder.itemView.findViewById<ImageView>(R.id.fav_image).setOnClickListener {
-            // Not yet marked: mark it; otherwise undo the mark
-            if((!data.favouriteFlag && !selectedList!!.contains(data.rioId)) || removeList!!.contains(data.rioId)){
+            // Heart is empty: mark it; otherwise undo the mark
+            if(!isShownAsFavourite(data)){
                 if(!selectedList!!.contains(data.rioId)){
                     selectedList!!.add(data.rioId)
                 }
@@ -131,13 +136,13 @@
             mPoolClick.clickedFavourite(data.rioId,data.favouriteFlag)
         }
         holder.itemView.findViewById<ImageView>(R.id.shift_job_type_img).setOnClickListener{
-            // The profile screen gets the rioId as a String and the loaded favouriteFlag, so it
-            // does not see local selections.
+            // The profile screen gets the rioId as a String and the favourite state the heart
+            // shows at the time of the tap, so it opens in step with this row.
             var img_url =BaseUrl.BASE_URL + "api/appAssets/RIO/"+data.rioId+"/"+data.rioId+".jpg"
             val intent = Intent(it.context, RioProfileViewActivity::class.java)
             intent.putExtra("imageurl",  img_url)
             intent.putExtra("rioId", data.rioId.toString())
-            intent.putExtra("favouriteFlag", data.favouriteFlag)
+            intent.putExtra("favouriteFlag", isShownAsFavourite(data))
             it.context.startActivity(intent)
         }
     }
